Remapping the connections of a download recipe stops at the first connection without a replacement. It names only that one, and earlier sources have already been switched. Someone moving a recipe with several sources has to find the gaps one at a time, on a half-changed recipe. The failure should name every connection that lacks a replacement and leave the recipe's sources untouched.

Today remapConnections does its lookup and its writing in the same pass. For each source it reads the connection, skips null or empty names, looks the name up in replacements, throws if nothing comes back, and otherwise calls setConnection straight away. The existing comment admits the consequence: when a replacement is missing, earlier sources in the list are already rewritten. The exception also carries a single name, because the loop never gets as far as the later sources.

Take four sources on connections a, b, c and b, with replacements holding only a to x. At present the first source becomes x, then the call throws with a message ending in b, and c is never mentioned. If the caller completes the map with a to x, b to y and c to z and retries on the same object, the first source now holds x, which is not a key, so the retry fails on x. With the check done first, the same call throws with a message ending in "b, c" and all four sources keep their connections, so the retry with the full map succeeds.

I separate the work into two passes: one that collects the names with no replacement, and one that writes, reached only when that collection is empty. Restoring the old values after a failure would also protect the recipe, but it needs extra bookkeeping and still would not show the later gaps. Silently skipping unmapped connections is not acceptable either, since a recipe could then end up partly on old connections with nobody told. I collect into a LinkedHashSet so that a shared connection such as b appears once and the names follow the order of the sources. That keeps the first name in the message the same as the one given now.

The message format stays as it is, with the names joined by a comma and a space. When one connection is missing, the text is therefore identical to today's, which matters if something matches on it, though that still has to be checked. The exception still comes from ErrorContext.iaef. Missing keeps its present meaning, a null result from replacements.get, so a key mapped to null still counts as missing. Null and empty connection names must be ignored in both passes, otherwise a source without a connection would begin to fail. A successful call writes the same values as before and still returns null. DownloadRecipeMeta.META is the instance registered with RecipeRegistry, and the new set is local to the call, so the shared object gains no state.

A test should pin down the four-source case: the message names b and c once each, in that order, and every source still has its old connection afterwards. A second should cover one missing name and compare the full message. A third should run a complete map over a list that includes a source with an empty connection, and confirm that this source is left alone while the others are switched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,20 +145,28 @@
     @Override
     public RecipePayloadParams remapConnections(SerializedRecipe serializedRecipe, @Nullable String payload, Map<String, String> replacements) {
         DownloadRecipeParams params = (DownloadRecipeParams) serializedRecipe.params;
+        // Every reported connection needs a replacement. All sources are checked before any of them
+        // is rewritten, so a failure names every missing connection, once each and in source order,
+        // and leaves the recipe as it was.
+        Set<String> missing = new LinkedHashSet<>();
         for (DownloadRecipeSource source : params.sources) {
             String co = source.getConnection();
-            // Null or empty connection names are skipped here, as they are never reported
-            // as used connections.
+            if (co != null && !co.isEmpty() && replacements.get(co) == null) {
+                missing.add(co);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw ErrorContext.iaef("Did not find connection to remap in recipe %s: %s", serializedRecipe.name, String.join(", ", missing));
+        }
+
+        for (DownloadRecipeSource source : params.sources) {
+            String co = source.getConnection();
+            // Null or empty connection names are skipped in both passes, as they are never
+            // reported as used connections.
             if (co == null || co.isEmpty()) {
                 continue;
             }
-            // Every reported connection needs a replacement; when one is missing the method
-            // throws, after earlier sources in the list have already been rewritten in place.
-            String target = replacements.get(co);
-            if (target == null) {
-                throw ErrorContext.iaef("Did not find connection to remap in recipe %s: %s", serializedRecipe.name, co);
-            }
-            source.setConnection(target);
+            source.setConnection(replacements.get(co));
         }
         // Returns null because the new connections are written directly into the recipe's params,
         // there being no separate payload.
